A credit product's plan length arrives under two separate keys, days and duration_days, and the model exposes them only as two unrelated numbers. Each screen picks one key and does its own arithmetic. The coin screen compares days, and the subscription screen divides duration_days by 30. A product that carries its length only under the other key reads as zero days and zero months. Lifetime products have no length at all.

The model should offer one reliable plan length in days and in whole months, say whether a product has a fixed length, and give a standard shortest-to-longest ordering. The raw getters stay exactly as they are.

The model stores two integers for a plan's length, days and durationDays, filled by Gson from the keys days and duration_days. Each has a plain getter. The comment above them already warns that neither getter falls back to the other. If the server sends only one key, the other getter returns 0, because Gson leaves a missing int at its default. The file header says the same thing about any missing key.

The program's callers show how this plays out. The coin screen reads getDays and compares plan lengths with it. The power account screen computes months as getDurationDays() / 30 and sorts products with Integer.compare on getDurationDays. So each screen depends on the server filling the key that screen happens to use. A product sent with only days set shows up on the subscription screen as zero months and sorts before everything else. Nothing in the model lets a screen ask what the length actually is.

Take an example. The JSON {"days": 30} gives getDays() 30 and getDurationDays() 0, so the subscription screen's months is 0 / 30, which is 0. With the new accessors, the length in days is 30 and the length in months is 1. A second example is {"duration_days": 90, "days": 30}. The raw getters still return 90 and 30. The reconciled length is 90 and the months are 3.

The reconciled length needs a precedence rule. I prefer durationDays whenever it is positive and fall back to days otherwise. duration_days is the more specific key, and the subscription screen, which is where length matters most, already reads it. Treating only positive values as present matches Gson's behaviour: a missing key and an explicit 0 both mean "no information" here. A negative days value is also clamped to 0, so the method never returns a negative length. If neither key is positive, the length is 0.

Zero is ambiguous, though. It can mean the server sent no length, or it can come from a lifetime product, which by its nature has no length. The model already carries a lifetime flag. So I add a separate yes/no query that is true only when the product is not lifetime and the reconciled length is above 0. Callers can test that before treating a number of days as meaningful. A 0-day length never gets mistaken for "shorter than a week".

Months come straight from the reconciled days, divided by a named DAYS_PER_MONTH constant of 30 and rounded down by integer division. That is the same arithmetic the subscription screen does inline today, so switching to the accessor changes the result only when duration_days was missing. A 45-day plan gives 1 month and a 29-day plan gives 0, exactly as the inline division gives for those values. I make the constant public so a screen that still does its own arithmetic can use the same number instead of a literal.

The ordering is the other piece each screen rebuilds. I add a static comparator. It sorts fixed-length products by reconciled days, ascending, and puts every product without a fixed length after them. Among themselves, those products compare as equal, so a stable sort keeps their server order.

Putting lifetime products last follows from what they are: unlimited is longer than any finite plan. This also avoids sorting them by whatever stray value the days key might hold.

I write the comparator as an anonymous class rather than a lambda or a Comparator.comparingInt chain. The file uses no newer language features, and I do not want this model to be the thing that raises the required level. Integer.compare is already used by the subscription screen's own comparator, so it is safe to call. The comparator needs an import of java.util.Comparator, which sits next to the existing Serializable import.

The comparator is static, so it is not written with a serialized product, but as a public member it still changes the default serialVersionUID, which the class does not declare. The new methods are derived purely from fields that already exist. No instance field is added or renamed, no SerializedName changes, and nothing Gson reads is different, though the serialVersionUID that Java serialization writes does change. The server contract is untouched. So is saveLabel's transient handling.

Nothing existing changes behaviour. getDays and getDurationDays keep returning the raw values, because the coin screen's comparison and the subscription screen's arithmetic rely on those exact numbers. Changing them to fall back would silently alter which product the coin screen treats as the better plus upgrade. The new accessors sit alongside the old ones. Moving the screens over is a separate decision for each screen. The comment above days and durationDays stays true: neither raw getter falls back. I extend it to point at the reconciled accessor, and I add a sentence to the class comment so the right entry point is easy to find.

A test should pin down the precedence and the edge cases. Cover only days set, only duration_days set, both set with different values, neither set, and a lifetime product with and without a length. Check the months rounding at 29, 30 and 59 days. Then sort a mixed list and check that a lifetime product lands after a 365-day plan while two lengthless products keep their input order. Gson can build these products from small JSON strings, since the class has no setters for these fields.

@@ -8,12 +8,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A coin package or power account subscription as the server lists it. productId is the store
  * SKU; discountedProductId and originalProductId pair a discounted SKU with its full-price one.
+ * The length of a plan is best read through getLengthDays(), which reconciles its two length keys.
  */
 public class CreditProduct implements Serializable {
+
+    /**
+     * Number of days counted as one month when a plan length is turned into whole months.
+     */
+    public static final int DAYS_PER_MONTH = 30;
 
     /**
      * The JSON key "id" lands here, not in productId, which holds the store SKU.
@@ -38,7 +45,7 @@
     private int bonusCoins;
     /**
      * days and duration_days come in as two separate keys, and neither getter falls back to the
-     * other.
+     * other. getLengthDays() reads both and is the one to use for the length of a plan.
      */
     private int days;
     @SerializedName("duration_days")
@@ -96,6 +103,26 @@
         return durationDays;
     }
 
+    /**
+     * The length of the plan in days: duration_days when the server sends a positive value,
+     * otherwise days. Returns 0 when neither key carries a positive value; check hasFixedLength()
+     * before treating the result as a length.
+     */
+    public int getLengthDays() {
+        if (durationDays > 0) {
+            return durationDays;
+        }
+        return days > 0 ? days : 0;
+    }
+
+    /**
+     * The plan length in whole months of DAYS_PER_MONTH days, rounded down, so a 45-day plan
+     * counts as 1 month and anything shorter than DAYS_PER_MONTH counts as 0.
+     */
+    public int getLengthMonths() {
+        return getLengthDays() / DAYS_PER_MONTH;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -116,6 +143,14 @@
         return lifetime;
     }
 
+    /**
+     * True when the product runs for a known number of days: it is not a lifetime product and
+     * getLengthDays() is above 0.
+     */
+    public boolean hasFixedLength() {
+        return !lifetime && getLengthDays() > 0;
+    }
+
     public boolean isFlagged() {
         return flagged;
     }
@@ -126,4 +161,24 @@
     public void setSaveLabel(String saveLabel) {
         this.saveLabel = saveLabel;
     }
+
+    /**
+     * Orders products from the shortest plan to the longest by getLengthDays(). Products without
+     * a fixed length (lifetime ones, or ones whose length keys are both missing) come after all
+     * fixed-length ones and compare as equal with each other.
+     */
+    public static final Comparator<CreditProduct> BY_LENGTH = new Comparator<CreditProduct>() {
+        @Override
+        public int compare(CreditProduct c1, CreditProduct c2) {
+            boolean fixed1 = c1.hasFixedLength();
+            boolean fixed2 = c2.hasFixedLength();
+            if (fixed1 != fixed2) {
+                return fixed1 ? -1 : 1;
+            }
+            if (!fixed1) {
+                return 0;
+            }
+            return Integer.compare(c1.getLengthDays(), c2.getLengthDays());
+        }
+    };
 }
